The app always loads the English Quran text from the assets, whatever language the device is set to. A translation shipped for another language is never used unless it replaces the English file. The app should pick the text that matches the device language when the assets contain one. It should fall back to the English text when they don't, so that no device ends up without a text.

Today onCreate opens one fixed asset, quran_en.json, inside a try-with-resources. It hands the stream to readChapters and wraps any IOException or JSONException in an IllegalStateException with the message "Could not read the Quran text.". Because the name is a literal, the device language plays no part. The only way to ship another translation is to overwrite the English file for every user. The file's header comment also names quran_en.json as what is loaded.

I want the name of the opened asset to depend on the language. Everything after the open stays as it is: parsing, the repository and the content. A small private method that returns the opened InputStream does this. The try-with-resources keeps closing whatever stream comes back, and the rest of the catch handling is untouched. I take the language from java.util.Locale.getDefault(), which follows the device locale on Android and needs no API-level check. I write the name fully qualified, as the file already does with kotlin.Unit, so no import is needed. I could have read the configuration's locale from the resources. That field is deprecated, though, and the list-based accessor needs a newer API level.

The fallback rule matters. When the language is empty or "en", the method goes straight to quran_en.json. Otherwise it tries quran_<language>.json. If that open throws an IOException, which for a missing asset is a FileNotFoundException, it catches it and opens quran_en.json instead. Only a failure of the English open reaches onCreate's catch, which keeps today's "a missing text stops creation" behaviour for the file that must exist. A language file that exists but holds malformed JSON is not caught by the fallback. Parsing happens later, so it still stops creation. I think that is right, because a broken shipped asset should be noticed and not silently hidden. One edge case is Java's legacy codes: getLanguage returns "iw" for Hebrew and "in" for Indonesian, so such assets have to use those names. Region is ignored, so en-GB and en-US both get quran_en.json.

Take two examples. With a device locale of bn-BD and a quran_bn.json asset, the present lines load the English text, and the new lines load the Bengali one. With a locale of fr-FR and no quran_fr.json, both the present and the new lines load quran_en.json. In the new lines this happens after one failed open that is swallowed. With en-US, the new lines open quran_en.json directly, exactly as now.

Robolectric runs with an English default locale, so the existing session and activity tests that read activity.verses should get the same repository as before. A useful new test would set Locale.setDefault to a language with no asset before building the activity. It would check that verses is still filled from the English text, and then restore the default locale. The header comment needs to say that the loaded file now depends on the language, with the English file as the fallback.

@@ -1,5 +1,6 @@
 /*
- * Loads quran_en.json from the assets into a VerseRepository when the activity is created. It then
+ * Loads quran_<language>.json for the device language from the assets, or quran_en.json when there
+ * is no such file, into a VerseRepository when the activity is created. It then
  * builds a PassageContent from a PreferencesStore, two of the application's services, that
  * repository, a new DelegateHolder and 3, and sets it as the UiHost's content. Inside that content
  * the activity is provided under two composition locals. The activity also owns a view-model
@@ -45,13 +46,29 @@
     public final UiHost ui = new UiHost();
     private final Z_2 viewModelStore = new Z_2();
 
+    /**
+     * Opens the Quran text in the device language, quran_<language>.json, or the English
+     * quran_en.json when the assets hold no text in that language.
+     */
+    private InputStream openText() throws IOException {
+        String language = java.util.Locale.getDefault().getLanguage();
+        if (!language.isEmpty() && !"en".equals(language)) {
+            try {
+                return getAssets().open("quran_" + language + ".json");
+            } catch (IOException e) {
+                // No text in this language, so the English text is used instead.
+            }
+        }
+        return getAssets().open("quran_en.json");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws ClassCastException if the application object is not a QuranTutorApplication.
         application = (QuranTutorApplication) getApplication();
         // The stream is closed by try-with-resources whether parsing succeeds or fails.
-        try (InputStream in = getAssets().open("quran_en.json")) {
+        try (InputStream in = openText()) {
             verses = new VerseRepository(readChapters(in));
         } catch (IOException | JSONException e) {
             // A missing asset or malformed JSON stops creation, since no screen can work without
